Every time the live player runs on mobile data, the viewer is asked whether to go on, even if they agreed a few minutes ago and have only left and reopened a stream. Once someone has agreed, that answer should hold for half an hour while the app stays running: playback should start straight away, still showing the tip that mobile data is in use. After that, ask again. Choosing exit in the dialog should drop any earlier agreement. If the player is not ready yet, keep showing the dialog as today.

Today run goes straight to building the popup, with nothing ahead of it that looks at what the viewer said before. The confirm listener shows the tip, joins the player and switches to portrait, but it leaves no trace of the answer. LivePlayActivity posts a new DataTrafficPrompt(this) through runOnUiThread, so even a field on the instance would not help: the next prompt is a different object. A viewer who drops out and returns two minutes later answers the same question again.

The answer therefore has to outlive both the prompt and the activity. I keep it in a static field holding only the time of the last confirmation. It holds no reference to an activity, so a finished screen is not kept alive by it. It also vanishes with the process, which suits this kind of consent: saving it to storage would let an old yes spend someone's data days later, and would need a way to withdraw it. A plain boolean would be simpler, but the process can stay up for a long time, so I want a limit, and thirty minutes covers leaving and rejoining.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, so a confirmation made before the phone went into a pocket could last far longer than intended. Wall time can be adjusted, so the check demands an elapsed time of at least zero as well as below the window. A clock set back to before the confirmation makes the dialog appear, which is the safe direction. Zero stands for no confirmation and is tested explicitly, so a device whose clock sits near 1970 does not pass by accident.

Take a confirmation recorded at 1,000,000 ms. A prompt run at 1,600,000 shows the dialog under the present code; with the change, 600,000 ms have elapsed, less than 1,800,000, so playback starts at once. A run at 2,800,000 has exactly 1,800,000 elapsed, which is not below the limit, so the dialog appears. A run at 900,000 after a clock change gives minus 100,000, and the dialog appears too.

Skipping the dialog brings a timing risk. The join insists on a player through Intrinsics.checkNotNull, and today the viewer's tap always comes some time after run, which probably gives the activity time to create it. Starting immediately removes that delay. So run takes the shortcut only when activity.player is already set, and otherwise falls back to the dialog, exactly as it behaves now. That way the shortcut cannot turn a slow setup into a crash.

Both paths should do the same thing, so the tip, the join and the switch to portrait move into one private method, in their present order. The tip matters more on the short path, because it is then the only sign that mobile data is being used. Only an actual tap on confirm records the time; an automatic start does not renew it, or a viewer who keeps hopping between streams would never be asked again.

Exit still finishes the activity, and now clears the stored time first. That matters in the fallback case, where the dialog can appear while an earlier yes is still valid: someone who then declines should not be connected silently on the next stream. The listeners are UI callbacks and run is posted to the UI thread, so the static field needs no locking. The class comment says playback starts only after an explicit confirm, which stops being true, so it has to describe the window.

A test should pin down that a first run shows the dialog and joins nothing, that a run shortly after confirming joins with the same arguments and shows the tip, and that one at exactly thirty minutes asks again. It should also cover exit clearing the answer and a missing player leading to the dialog. I would also check that the activity does not post this prompt in response to a failed join, since an automatic start could then repeat without a tap.

@@ -1,8 +1,9 @@
 /*
  * Runnable that asks the viewer whether to keep watching the live stream over mobile data.
  * Continuing shows a status tip, joins the player with the activity's initParam and the activity
- * as listener, then switches to portrait. Choosing exit finishes the activity, so playback starts
- * only after an explicit confirm.
+ * as listener, then switches to portrait. Choosing exit finishes the activity. One confirmation
+ * covers later prompts in the same process for CONSENT_WINDOW_MS: within it playback starts without
+ * the dialog, otherwise only after an explicit confirm.
  */
 package app.live.callback;
 
@@ -18,6 +19,11 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 
 public final class DataTrafficPrompt implements Runnable {
+	// How long one confirmation covers later prompts.
+	private static final long CONSENT_WINDOW_MS = 30 * 60 * 1000L;
+	// Wall-clock time of the last confirmation, 0 while there is none. Used on the UI thread only.
+	private static long lastConsentAt = 0L;
+
 	public final LivePlayActivity activity;
 
 	public DataTrafficPrompt(LivePlayActivity livePlayActivity) {
@@ -25,8 +31,31 @@
 		this.activity = livePlayActivity;
 	}
 
+	private static boolean hasRecentConsent() {
+		if (lastConsentAt == 0L) {
+			return false;
+		}
+		// A negative value means the clock was set back; ask again in that case.
+		long elapsed = System.currentTimeMillis() - lastConsentAt;
+		return elapsed >= 0 && elapsed < CONSENT_WINDOW_MS;
+	}
+
+	private void startPlayback() {
+		LivePlayActivity.showStatusTip(this.activity, "正在使用数据流量播放...", false);
+		Player player = this.activity.player;
+		Intrinsics.checkNotNull(player);
+		// player must already exist here; checkNotNull throws otherwise.
+		player.join(this.activity.getApplicationContext(), this.activity.initParam, this.activity);
+		this.activity.switchToPortrait();
+	}
+
 	@Override
 	public final void run() {
+        // Without a player yet, fall through to the dialog, which leaves time for it to be created.
+        if (this.activity.player != null && hasRecentConsent()) {
+            startPlayback();
+            return;
+        }
         LivePlayActivity activity2 = this.activity;
         PopupInfo builder = new PopupInfo();
         builder.isDestroyOnDismiss = true;
@@ -36,18 +65,15 @@
         OnConfirmListener confirmListener = new OnConfirmListener() {
             @Override
             public final void onConfirm() {
-                LivePlayActivity.showStatusTip(DataTrafficPrompt.this.activity, "正在使用数据流量播放...", false);
-                Player player = DataTrafficPrompt.this.activity.player;
-                Intrinsics.checkNotNull(player);
-                // player must already exist here; checkNotNull throws otherwise.
-                player.join(DataTrafficPrompt.this.activity.getApplicationContext(), DataTrafficPrompt.this.activity.initParam, DataTrafficPrompt.this.activity);
-                DataTrafficPrompt.this.activity.switchToPortrait();
-
+                lastConsentAt = System.currentTimeMillis();
+                DataTrafficPrompt.this.startPlayback();
             }
         };
         OnCancelListener cancelListener = new OnCancelListener() {
             @Override
             public final void onCancel() {
+                // Declining also withdraws an earlier confirmation.
+                lastConsentAt = 0L;
                 activity.finish();
             }
         };
